The phone validation screen repeats itself in ways that make small changes risky. The extra keys are typed out separately for reading the incoming intent and for building the result. The rule that a missing value becomes an empty string is written out by hand for each value. Both buttons are assembled with the same steps, and the token field and validate button are switched on and off one by one. Please tidy this so each rule is stated once and the form is easy to read. Users, the server requests and the calling screen must notice no difference.

This screen has a small job, but a few of its rules are written in more than one place, and nothing ties the copies together. I want each rule to have a single home, with the same behaviour for the user, the presenter and whoever started the activity.

The extra keys are the most fragile copy. The strings "extra_country_code" and "extra_phone_number" are typed once when onCreate reads the intent and again when onTokenValidated fills the result. The screen is meant to return the pair under the keys it arrived with, so a typo on either side would compile and quietly lose a value. Two private constants cover both directions. Their values must stay exactly as they are, because AccountActivity starts this screen with an intent and probably uses the same literals itself. I keep them private, since sharing them would mean touching that side too, and that is a separate decision.

The second copy is the null fallback. The dialing code, the alpha-2 code and the phone number each get their own conditional, and the one for the phone number appears twice: inside fullNumber and again in the argument list of validateToken2. That call is hard to read, because a conditional sits in the middle of five arguments. The rule is the same everywhere: a missing value becomes an empty string, so that joining never produces the text "null".

A tiny static helper that maps null to an empty string settles it. The two country values still need a check on the country itself, so they keep a short conditional around the helper. I give the alpha-2 code its own method beside phoneCountryCode, which puts the two parallel lookups next to each other and leaves validateToken with only the token to care about.

I could instead normalise in onCreate and store an empty string in phoneNumber when the extra is absent. That would be shorter, but wrong here: onTokenValidated puts the field itself into the result, so a caller that sent no number would get an empty string back instead of null. The fields have to hold what was received, and the fallback has to stay at the point of use.

Take a country with dialing code "44" and alpha-2 code "GB", and the number "7700900". Today fullNumber gives "447700900" for the label and for sendToken2, and validateToken2 receives "GB", "44" and "7700900" before the token. With the helper every one of those values is the same, because none of them is null and each passes straight through.

Now take a null country with the same number. At present phoneCountryCode yields an empty string, so the joined number is "7700900", and the check receives two empty strings followed by "7700900". The new methods stop at the country check and return an empty string too, so the outcome matches. If instead the country is there and the number is null, the joined text is "44" and the bare number goes out as an empty string, before and after, while the result intent still carries null for the number.

The form is the third area. buildForm finds and removes the web view, sets up the container, creates each widget and attaches everything, all in one long body. The send and validate buttons go through the same four steps: construct, label from a translation key, attach a listener, add to the form. One method that takes the form, the key and the listener and returns the button covers both, and buildForm can then read as a list of what the screen contains from top to bottom.

I do not want a general form builder, though. The number label and the progress bar are each built once, in three lines that already say what they do, so wrapping them would only add indirection. The token field is also a single widget, but its hint and input type are configuration that interrupts the outline between the two buttons, so moving it into its own method is worth it.

Swapping out the web view also deserves its own method. Finding R.id.webView, taking its parent, removing it and adding the form with its layout parameters are one operation, yet they currently sit at opposite ends of buildForm. Together they can carry the comment about what the layout must contain. The removal then happens after the widgets are created instead of before, which is harmless: all of it runs inside the same call from onCreate, and the form is still complete when it joins the parent.

Last is the token gate. The field and the validate button are disabled separately while the form is built and enabled separately in onTokenSent, although they always change together. A single method taking a boolean keeps the pair in step. It is called with false once both widgets exist, and with true from onTokenSent, which still requests focus afterwards. Calling it any earlier than the creation of the validate button would hit a null field, so its place in buildForm matters.

There is one ordering detail to check in the buttons. Today the validate button is disabled before its listener is set, and afterwards it is the other way round. Setting a click listener makes a view clickable but does not enable it, so the button ends up disabled with its listener attached in both cases. Likewise the field is now disabled after being added to the form, but the form is not yet part of the layout at that moment, so nothing can focus it in between.

The injected fields keep their names and types, odd as they are, because PhoneValidationFieldSetters works on this activity from outside and probably assigns them directly. The existing comments need a little care too: the note that only onTokenSent opens the token entry moves to where the gate is first closed, and the remark about the alpha-2 fallback moves along with that lookup.

A test should pin down what the presenter receives for a full pair, for a null country, for a country whose codes are null and for a null number. It should also check that the result returns the received values under the two literal keys, spelled out in the test and not read from the constants, with a null number staying null. Finally, it should assert that the token field and the validate button are both disabled after onCreate and both enabled after onTokenSent, and that the children of the form keep their order: label, send button, token field, validate button, progress bar.

@@ -42,6 +42,13 @@
 public class PhoneValidationActivity extends BaseActivity implements VerificationView.Screen {
 
     /**
+     * Keys of the country and number extras. The incoming intent and the result share them, so
+     * their values must match what the calling screen uses.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
      * These field names do not match their types: the ThemeProvider gives the toolbar colours and
      * the StringProvider gives every text.
      */
@@ -77,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either extra may be absent; the helpers below turn nulls into empty strings.
-        country = (Country) getIntent().getSerializableExtra("extra_country_code");
-        phoneNumber = getIntent().getStringExtra("extra_phone_number");
+        country = (Country) getIntent().getSerializableExtra(EXTRA_COUNTRY_CODE);
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         setupToolbar();
         // The form must exist before attachView, since onTokenSent and setLoading use the views it
         // creates.
@@ -99,55 +106,89 @@
     }
 
     private void buildForm() {
+        LinearLayout form = createForm();
+
+        phoneLabel = new TextView(this);
+        phoneLabel.setText(fullNumber());
+        form.addView(phoneLabel);
+
+        // Sends the joined number: dialing code "44" and number "7700900" become "447700900".
+        sendButton = addButton(form, "phone_validation_send_token_label",
+                v -> presenter.sendToken2(fullNumber()));
+        tokenInput = addTokenInput(form);
+        validateButton = addButton(form, "phone_validation_validate_label", v -> validateToken());
+        // Enabled only by onTokenSent; setLoading never touches the token field or the validate
+        // button.
+        setTokenEntryEnabled(false);
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        form.addView(progressBar);
+
+        replaceWebView(form);
+    }
+
+    private LinearLayout createForm() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.league_selection_cards_padding);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, padding);
+        return form;
+    }
+
+    /**
+     * Appends a button to the form, with the text found under the given translation key.
+     */
+    private Button addButton(LinearLayout form, String labelKey, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(translationManager.getString(labelKey));
+        button.setOnClickListener(listener);
+        form.addView(button);
+        return button;
+    }
+
+    private EditText addTokenInput(LinearLayout form) {
+        EditText input = new EditText(this);
+        input.setHint(translationManager.getString("phone_validation_token_hint"));
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        form.addView(input);
+        return input;
+    }
+
+    private void replaceWebView(View form) {
         // The layout must contain R.id.webView; its parent becomes the form's parent, and the web
         // view is removed.
         View webView = findViewById(R.id.webView);
         ViewGroup root = (ViewGroup) webView.getParent();
         root.removeView(webView);
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.league_selection_cards_padding);
-        LinearLayout form = new LinearLayout(this);
-        form.setOrientation(LinearLayout.VERTICAL);
-        form.setPadding(padding, padding, padding, padding);
-
-        phoneLabel = new TextView(this);
-        phoneLabel.setText(fullNumber());
-        form.addView(phoneLabel);
-
-        sendButton = new Button(this);
-        sendButton.setText(translationManager.getString("phone_validation_send_token_label"));
-        // Sends the joined number: dialing code "44" and number "7700900" become "447700900".
-        sendButton.setOnClickListener(v -> presenter.sendToken2(fullNumber()));
-        form.addView(sendButton);
-
-        tokenInput = new EditText(this);
-        tokenInput.setHint(translationManager.getString("phone_validation_token_hint"));
-        tokenInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Enabled only by onTokenSent; setLoading never touches this field or the validate button.
-        tokenInput.setEnabled(false);
-        form.addView(tokenInput);
-
-        validateButton = new Button(this);
-        validateButton.setText(translationManager.getString("phone_validation_validate_label"));
-        validateButton.setEnabled(false);
-        validateButton.setOnClickListener(v -> validateToken());
-        form.addView(validateButton);
-
-        progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.GONE);
-        form.addView(progressBar);
-
         root.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The token field and the validate button are always switched together.
+     */
+    private void setTokenEntryEnabled(boolean enabled) {
+        tokenInput.setEnabled(enabled);
+        validateButton.setEnabled(enabled);
     }
 
     private String phoneCountryCode() {
         // Empty when the country or its dialing code is missing, so joining never produces the
         // text "null".
-        return country != null && country.getCountryCode() != null ? country.getCountryCode() : "";
+        return country != null ? orEmpty(country.getCountryCode()) : "";
+    }
+
+    private String alpha2Code() {
+        // Falls back to empty in the same way as the dialing code.
+        return country != null ? orEmpty(country.getAlpha2()) : "";
     }
 
     private String fullNumber() {
-        return phoneCountryCode() + (phoneNumber != null ? phoneNumber : "");
+        return phoneCountryCode() + orEmpty(phoneNumber);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private void validateToken() {
@@ -157,15 +198,12 @@
             return;
         }
         hideKeyboard(tokenInput);
-        // The alpha-2 code falls back to empty in the same way as the dialing code.
-        String countryCode = country != null && country.getAlpha2() != null ? country.getAlpha2() : "";
-        presenter.validateToken2(countryCode, phoneCountryCode(), phoneNumber != null ? phoneNumber : "", token, true);
+        presenter.validateToken2(alpha2Code(), phoneCountryCode(), orEmpty(phoneNumber), token, true);
     }
 
     @Override
     public void onTokenSent() {
-        tokenInput.setEnabled(true);
-        validateButton.setEnabled(true);
+        setTokenEntryEnabled(true);
         tokenInput.requestFocus();
     }
 
@@ -173,8 +211,8 @@
     public void onTokenValidated() {
         // The result carries the very objects received, so the caller gets back the pair it sent.
         Intent data = new Intent();
-        data.putExtra("extra_country_code", country);
-        data.putExtra("extra_phone_number", phoneNumber);
+        data.putExtra(EXTRA_COUNTRY_CODE, country);
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         setResult(RESULT_OK, data);
         finish();
     }
